Every request that arrives while something is still being spoken is thrown away without a trace. A caller that reads several short pieces of text in a row, such as consecutive sentences, hears only the first. Requests made during playback should wait their turn and be spoken in the order they came once the current one ends. The wait must have a limit so a runaway caller cannot pile up unbounded work. Callers also need to be able to see how many requests are waiting and to discard them, because cancelling the current speech is not supported.

Today startSynthesis opens with a busy check: if isSynthesizing() is true, meaning the vocalizer field is non-null, it simply returns. The comment there says so plainly: a request made while busy is dropped silently, not queued. A session stays busy from the moment the OnlineVocalizer is built until onPlayingDone or onVocalizerError calls finishSynthesis. onPartialSynthesis and onSynthesisDone deliberately do nothing, so that window covers the whole of playback. Any request during playback is lost, and the caller gets no result code for it, because notifyFinished only fires for the session that actually ran.

This is the gap I want to close. The class is a one-at-a-time speaker with no way to line up more speech. supportsCancel() returns false, so a caller cannot even stop the current utterance to make room. The only workaround is for the caller to watch notifyFinished and resubmit, which every user of the class would have to rebuild.

I considered switching the synthesize call from INTERRUPT to an appending mode on the same vocalizer. I am not taking that path. The session model here is one vocalizer per request. The language and voice are fixed when the builder runs, and the listener's callbacks are told the current language per request. Two queued requests can be in different languages, say "ru" then "tt", and each needs its own Voice. An append on an existing vocalizer would read the second text in the first voice. Keeping a queue of whole SynthesisRequest objects preserves everything per request: language, voice, speed and the language callback.

The plan is a first-in, first-out ArrayDeque of pending requests held on the instance, with a fixed cap, MAX_PENDING_REQUESTS, set to 8. When startSynthesis is called while busy, the request goes to the back of the queue if its language is supported and fewer than 8 are already waiting. Otherwise it is dropped, as before. I check support with isLanguageSupported at enqueue time. That way the queue never holds something that could never start, and a null language code is rejected by that method's own null check. When the queue is full, I drop the incoming request rather than evicting the oldest. That matches the existing drop-on-busy behaviour, keeps the order of what was already accepted, and means earlier speech is never silently replaced by later speech.

To let the queue drain, I split the body of startSynthesis into a private beginSynthesis. It does exactly what the tail of startSynthesis does today: resolve the VoiceSpec, set language, build the vocalizer, notify the callbacks with currentLanguage, then prepare and synthesize in INTERRUPT mode. It also reports whether it started. It returns false only on the unsupported-language path, which still leaves all state unchanged. startSynthesis, when idle, just calls it, so the idle path behaves as it does now.

finishSynthesis gets a call to a new private startNextPending after notifyFinished, inside the branch that only runs when a vocalizer was held. The existing guarantee, that a late callback after teardown causes no second notification, therefore also means it does not advance the queue a second time. startNextPending loops: while not synthesizing, it polls the head of the queue. If the queue is empty it returns; otherwise it calls beginSynthesis. A request whose language stopped resolving between enqueue and start is skipped and the loop tries the next. A successful start makes isSynthesizing true, which ends the loop.

The ordering around notifyFinished needs care. The field is cleared before the listener runs, so inside notifyFinished isSynthesizing reports false. A listener that calls startSynthesis from there starts that request immediately, ahead of anything queued. startNextPending then sees the instance busy and leaves the queue untouched until that session ends. I document this instead of fighting it. A listener reacting to completion is acting on fresh information, and the queue is not lost, only delayed. I update the comment in finishSynthesis to say so.

There is also re-entrancy through errors. If synthesize reports an error synchronously, onVocalizerError calls finishSynthesis while beginSynthesis is still on the stack. That in turn calls startNextPending again. This is safe. The inner call tears down the failed vocalizer, notifies, and tries the next request. When control returns to the outer loop, it re-checks isSynthesizing before polling, so no request is started twice and none is skipped. Each failed request still gets its own notifyFinished with code 1 or 2, exactly as before.

On errors in general, I keep advancing through the queue rather than clearing it. The result code already tells the listener what went wrong with each request. A caller that wants to give up after an error can discard the rest. For that, and because cancellation is unsupported, I add a public clearPendingRequests that empties the queue without touching the session in progress. I also add getPendingRequestCount, so a caller can see whether a submission was accepted or dropped. Without it, a dropped request on a full queue would again be invisible.

Some examples. Suppose a session for "ru" is playing and a caller submits another "ru" request. Today nothing happens and that text is never spoken. With the new lines, getPendingRequestCount goes from 0 to 1. When onPlayingDone fires, notifyFinished reports 0 for the first request, and then a new vocalizer is built for the second, with the callbacks told the language again. Now suppose 8 requests are already waiting and a ninth arrives. It is dropped and the count stays 8, as the cap demands. A request for "xx" while busy is dropped both before and after, because isLanguageSupported fails for it.

Nothing in the public surface changes incompatibly. startSynthesis keeps its signature and its idle behaviour. isSynthesizing still means a vocalizer is held. getLanguageCode still returns the last started language, and queued requests do not change it until they actually start. The static maps that AppHelpers2 reads, languageCodes and voicesByLanguage, are untouched. I mend the comments that the change makes false: the class header, which describes one request at a time and a plain teardown, and the startSynthesis comment about silent dropping. The onPartialSynthesis remark that the instance stays busy until playback finishes stays true.

A test should pin down several things. Requests made while busy start in submission order after each play-done. The ninth waiting request is refused while the first eight are kept. Unsupported languages never enter the queue. clearPendingRequests stops further starts but leaves the current session running until its own callback. A startSynthesis from inside notifyFinished runs before queued items, which then still run afterwards. Each request that starts, including one that errors, produces exactly one notifyFinished, and a late duplicate callback after teardown neither notifies nor starts anything.

@@ -2,11 +2,13 @@
  * Speaks text through a SpeechKit OnlineVocalizer, one request at a time. startSynthesis resolves
  * the language code to a language and voice, builds and prepares a vocalizer, tells the listener's
  * callbacks the current language, and starts synthesis. The vocalizer field marks a session as
- * busy. A play-done or error callback calls finishSynthesis, which tears the vocalizer down,
- * clears it and reports a result code to the listener.
+ * busy; requests that arrive while busy wait in a bounded first-in, first-out queue. A play-done
+ * or error callback calls finishSynthesis, which tears the vocalizer down, clears it, reports a
+ * result code to the listener and then starts the oldest waiting request.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -77,6 +79,16 @@
 
     public OnlineVocalizer vocalizer;
 
+    /**
+     * Most requests that may wait while a session is busy; further requests are dropped.
+     */
+    public static final int MAX_PENDING_REQUESTS = 8;
+
+    /**
+     * Requests made while busy, oldest first. Only requests with a supported language are kept.
+     */
+    private final ArrayDeque<SynthesisRequest> pendingRequests = new ArrayDeque<>();
+
     @Override
     public final boolean isValidText(String text) {
         // Accepts non-null text of 1 to 500 characters; 500 passes and 501 fails.
@@ -96,7 +108,7 @@
 
     /**
      * Does nothing when no vocalizer is held, so a late callback after teardown causes no second
-     * notification.
+     * notification and does not advance the pending queue twice.
      */
     public final void finishSynthesis(ru.yandex.speechkit.Error error) {
         int i;
@@ -105,7 +117,8 @@
             vocalizer.cancel();
             vocalizer.destroy();
             // The field is cleared before the listener runs, so isSynthesizing already reports
-            // false inside notifyFinished.
+            // false inside notifyFinished. A startSynthesis call made from there starts at once,
+            // ahead of the pending queue, which then waits for that session to end.
             this.vocalizer = null;
             SynthesisListener synthesisListener = this.listener;
             // The reported code is 0 with no error, 1 for error codes 7 or 8, and 2 for any other
@@ -119,6 +132,7 @@
                 i = 2;
             }
             synthesisListener.notifyFinished(this, i);
+            startNextPending();
         }
     }
 
@@ -127,6 +141,35 @@
     }
 
     /**
+     * Number of requests waiting for the current session to end.
+     */
+    public final int getPendingRequestCount() {
+        return this.pendingRequests.size();
+    }
+
+    /**
+     * Drops every waiting request. The session in progress, if any, keeps playing and still
+     * reports its result.
+     */
+    public final void clearPendingRequests() {
+        this.pendingRequests.clear();
+    }
+
+    /**
+     * Starts waiting requests, oldest first, until one starts or none are left. Requests whose
+     * language no longer resolves are skipped.
+     */
+    private void startNextPending() {
+        while (!isSynthesizing()) {
+            SynthesisRequest next = this.pendingRequests.poll();
+            if (next == null) {
+                return;
+            }
+            beginSynthesis(next);
+        }
+    }
+
+    /**
      * Partial audio is ignored; only play-done or an error ends a session, so the instance stays
      * busy until playback finishes.
      */
@@ -153,14 +196,27 @@
     }
 
     public final void startSynthesis(SynthesisRequest synthesisRequest) {
-        // A request made while busy is dropped silently, not queued.
+        // A request made while busy waits in the pending queue and starts once the current
+        // session ends. It is dropped when its language is unsupported or MAX_PENDING_REQUESTS
+        // requests are already waiting.
         if (isSynthesizing()) {
+            if (isLanguageSupported(synthesisRequest.languageCode)
+                    && this.pendingRequests.size() < MAX_PENDING_REQUESTS) {
+                this.pendingRequests.add(synthesisRequest);
+            }
             return;
         }
+        beginSynthesis(synthesisRequest);
+    }
+
+    /**
+     * Starts one session for the request. Returns false when the language is unsupported.
+     */
+    private boolean beginSynthesis(SynthesisRequest synthesisRequest) {
         VoiceSpec voiceSpecLanguageToVoice = AppHelpers2.languageToVoice(synthesisRequest.languageCode);
         // An unsupported language leaves all state unchanged.
         if (voiceSpecLanguageToVoice == null) {
-            return;
+            return false;
         }
         Object obj = voiceSpecLanguageToVoice.language;
         // The language is kept after the session ends, because finishSynthesis does not clear it;
@@ -179,6 +235,7 @@
             // INTERRUPT mode is passed, so this text is synthesized in interrupt mode.
             vocalizer.synthesize(synthesisRequest.text, Vocalizer.TextSynthesizingMode.INTERRUPT);
         }
+        return true;
     }
 
     @Override
